The interstitial's day-interval rule can only be consulted by asking for the ad, which opens the dialog and restarts the interval if the rule passes. An app that wants to fetch the image in advance, or plan another placement for the days in between, has no way to learn how long the wait still is. Please add a public getDaysUntilNextShow(Context) that returns the calendar days left: 0 when the interval no longer holds the ad back, and -1 when there is no interstitial item. It must show and record nothing, and the existing show decision must keep its results.

The public show ends with the interval rule. It reads the recorded time, shows at once if that time is -1, and otherwise cuts now and the recorded time to local midnight and compares the difference with one_day multiplied by the item's interval. The only thing that comes out is a boolean, and a true one arrives after the dialog has been requested. The number a caller could plan with, the distance to the next permitted day, exists only implicitly in that comparison.

I want that distance available as a plain query, with show relying on it. Writing a second copy of the calendar arithmetic beside the first would be the quick route, but the two could drift apart, and then the query would promise a day on which show refuses. So the recorded-time read and the midnight arithmetic become the body of getDaysUntilNextShow, and show asks it before opening anything. One rule gives both answers.

The query covers the interval rule only. The count check just above depends on a number the caller passes to show, and folding it in would blur what a day count means: no amount of waiting fixes a count that is too low. The Javadoc therefore has to say that 0 is not a promise that show will succeed. A missing item is different, because without it there is no interval to measure, so it gets its own answer of -1. In show I refuse on anything other than 0, which covers that value too.

The result must agree exactly with the present comparison. Today the ad passes when the elapsed time is at least one_day times the interval. If I subtract the elapsed time from that product, passing is the same as having a remainder of zero or less, so returning 0 there keeps the decision unchanged at the boundary. A recorded time of -1 also returns 0, which sends a first show down the same path as now.

Take an interval of 3 and an ad shown on Monday at 23:00. On Tuesday at 01:00 the elapsed value is 86,400,000 ms against a required 259,200,000, so show returns false today and the caller learns nothing more. With the query, 172,800,000 ms remain and the answer is 2, while show still returns false. On Thursday the elapsed value equals the requirement: the present comparison passes, the query gives 0, and show opens the dialog.

A positive remainder has to be rounded up. Normally it is a whole number of days, since the zone and DST offsets are added to both midnights. In a zone whose clocks jump forward at midnight, though, the cut can land on 01:00 for that date. With an interval of 1, the following day then yields 82,800,000 ms, and the present comparison refuses. The hour that remains must be reported as 1; plain integer division would say 0 and contradict the refusal. If the device clock has been set back past the recorded day, elapsed is negative and the query reports more than the interval, which is precisely how long show would keep refusing.

Some comments need care as well. The one about the midnights says the ad shows, and the one about an interval of 0 says the day passes; both now sit in a method that shows nothing, so they should speak of the wait instead. The class comment should mention the query. Nothing about the saved value changes, because the query only reads it, and show keeps its signature.

Tests should pin the pairing: for a set of recorded times and intervals, with the earlier checks satisfied, show returns true exactly when the query returned 0 just before. Beyond that I would cover no recorded time, no item, an interval of 0 on the same day, the last waiting day giving 1, and a DST change between the two dates. One more should call the query twice and confirm that the recorded time is untouched.

@@ -2,7 +2,8 @@
  * Decides whether the global interstitial ad may be shown now and, if so, opens a
  * SharkInterstitialDialog for it. The public show applies VIP, availability, minimum count and
  * day-interval rules. The private show connects dialog events to the caller's listener and records
- * the show time in SharedPreferences, which the next decision reads back.
+ * the show time in SharedPreferences, which the next decision reads back. getDaysUntilNextShow
+ * reports how much of the day interval is left without showing or recording anything.
  */
 package com.fennovo.ad.interstitial;
 
@@ -68,16 +69,29 @@
         if (SharkAd.interstitialAdItem.showCount == -1) return false;
         if (showCount <= SharkAd.interstitialAdItem.showCount) return false;
 
+        // Only 0 means that the interval no longer holds the ad back.
+        if (getDaysUntilNextShow(context) != 0) return false;
+
+        show(context, fragmentManager, onAdClickListener);
+        return true;
+    }
+
+    /**
+     * Returns how many calendar days are left before the item's interval allows the next show.
+     * Only the interval is considered, so show may still refuse for one of its other rules.
+     *
+     * @return 0 when the interval does not hold the ad back, -1 when there is no interstitial item
+     */
+    public static long getDaysUntilNextShow(Context context) {
+        if (SharkAd.interstitialAdItem == null) return -1;
+
         long time = getShowTime(context);
-        // Never shown before, so the ad is shown without checking the interval.
-        if (time == -1) {
-            show(context, fragmentManager, onAdClickListener);
-            return true;
-        }
+        // Never shown before, so there is no interval to wait out.
+        if (time == -1) return 0;
 
         // Both times are cut to local midnight so the rule counts calendar days, not elapsed
         // hours. If the ad was shown at 23:00 yesterday with an interval of 1, then at 01:00 today
-        // the midnights are one day apart and the ad shows.
+        // the midnights are one day apart and the wait is over.
         Calendar now = Calendar.getInstance();
             now.set(Calendar.HOUR_OF_DAY, 0);
             now.set(Calendar.MINUTE, 0);
@@ -95,15 +109,15 @@
         // Adding each date's zone and DST offsets turns both midnights into local-clock values, so
         // a DST change between them still gives a whole-day difference. Across a spring-forward
         // night the midnights are 23 hours apart in epoch time; adding the later date's one hour
-        // of DST makes 24. With an interval of 0, any same or later day passes.
-        if (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
-                - (showTime.getTimeInMillis() + showTime.get(Calendar.ZONE_OFFSET) + showTime.get(Calendar.DST_OFFSET))
-                >= one_day * SharkAd.interstitialAdItem.interval) {
-            show(context, fragmentManager, onAdClickListener);
-            return true;
-        }
+        // of DST makes 24. With an interval of 0, any same or later day has no wait left.
+        long elapsed = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+                - (showTime.getTimeInMillis() + showTime.get(Calendar.ZONE_OFFSET) + showTime.get(Calendar.DST_OFFSET));
+        long remaining = one_day * SharkAd.interstitialAdItem.interval - elapsed;
+        if (remaining <= 0) return 0;
 
-        return false;
+        // Rounded up, because where clocks jump forward at midnight a date can start at 01:00 and
+        // leave part of a day, which still keeps the ad back today.
+        return (remaining + one_day - 1) / one_day;
     }
 
 
